Every artist row has a "more" button, but tapping it does nothing. The row's popup menu, whose entry searches videos for that artist, can only be opened by code that calls the adapter directly. Tapping the button should open that menu for the artist the row is showing at that moment, including after the row has been recycled for another artist.

Hosts that do not want the per-row menu should be able to hide the button.

Choosing the menu entry after the list has been swapped for a shorter one should do nothing. Today it opens an empty video search.

Today, when a row view is first created, getView finds ll_song_adapter_more along with the other children and keeps it in the ViewHolder. Nothing is ever attached to it. onPopupClick(View, int) builds the menu and stores the position on its single item, but the only way in is from outside the adapter. The host would have to find the button and wire it up itself. A tap on the button in a real list goes nowhere, so the header's promise of "a per-row popup menu" is only half true.

The obvious fix is to set a click listener in getView. The question is where, and how it learns the position. The code suggests one way: position is already declared final in getView, so I could create an anonymous listener on every bind that captures it. That works, but it allocates a listener per bind, and it puts wiring in the binding half of getView.

The method is already split: the convertView == null branch does one-time setup and the try block does per-bind work. So I want a single shared View.OnClickListener held in a field. It is attached once, when the row's views are first found, and reads the row's position from the button's own tag. getView refreshes that tag on every bind. The listener checks that the tag is an Integer and then calls onPopupClick(v, position), so the menu is anchored to the button that was tapped, as before.

Recycling is the main edge case, and the tag approach handles it directly. Say a row view is first bound at position 0 and later reused for position 12. The ViewHolder comes from the convertView tag, and the bind sets the button's tag to 12. A tap then opens the menu for position 12. doActionMovie(12) looks up mArtistList.get(12) and searches that artist. The button's tag is separate from the convertView's tag, which holds the ViewHolder, so the two do not collide.

Bind failures need care. The existing comment says any exception while binding is logged and the row keeps its old text. Consider a list swapped without a refresh, so getItem(position) throws. If the tag still held the previous position, or were set to the failing one, a tap would open a menu pointing at the wrong artist or at nothing. So before the try block I clear the tag to null, and I set it to the position only after getItem has returned. A failed bind leaves a button whose tap the listener ignores. The row text keeps its current fallback behaviour, since nothing about setText or changeKeywordColor changes.

The nResource layout is supplied by the host, so a layout without ll_song_adapter_more is possible. findViewById would then return null. For that reason, attaching the listener, clearing the tag, setting visibility and setting the tag are all guarded by a null check on the holder's field. This is not a general null-safety pass. It only keeps the new behaviour from breaking a layout that never had the button.

For hosts that do not want the menu, a boolean field defaults to true and a setter changes it. The default keeps the button visible, which matches the layout's own state today, so existing screens see the button start working rather than change appearance.

Each bind sets the button to View.VISIBLE or View.GONE from that flag. Like setArtistList, the setter only changes state. Rows already on screen pick it up at the next bind, after the host calls notifyDataSetChanged, and the setter's comment says so. When the flag is false the tag is never set, so even a button that stayed on screen from an earlier bind does nothing once it is rebound.

There is a second, quieter weakness that tapping real rows makes easy to hit. The menu carries a position, not an artist. If the user opens the menu on row 2 and the fragment calls setArtistList with a one-item result before the entry is chosen, doActionMovie(2) calls mArtistList.get(2). That throws inside the try, and the catch opens the web results URL with search_query= and an empty keyword, because videoKeyword is still "". I check the range at the top of doActionMovie and return quietly when the position no longer fits the list. An in-range position after a swap still searches whatever artist now sits there, but the adapter cannot do better without storing more on the menu item.

I keep onPopupClick public with the same signature. The test calls onPopupClick(artists.getChildAt(1), 1) directly, and that still builds and shows the same one-entry menu. The fragment's use of the constructor, setArtistList and setKeyword is untouched. onItemSelected, the menu entry, its icon and the search intents stay the same.

The class comment changes in two places. It now says the menu is opened from each row's more button, and it lists hiding the button among the things the host can change through setters. The rest of it still holds.

A test should, with the artist screen loaded, find ll_song_adapter_more in child 1 and perform a click. It should assert that a popup is shown and that selecting its entry fires a search intent for the artist at position 1. It should scroll far enough to recycle a row and check that the button's tag matches the row's new position. A third case calls the setter with false, then notifyDataSetChanged, and checks that the button is GONE. A fourth opens the menu at the last position, swaps in a shorter list, selects the entry and asserts that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of artists: each row shows the artist name, with matches of the current search
- * keyword coloured when one is set, and a per-row popup menu whose single entry searches videos
- * for that artist. The host supplies the list, layout, like keys and activity at construction and
- * can swap the list, keyword or like keys later through the setters. onPopupClick builds the menu,
+ * keyword coloured when one is set, and a more button that opens a per-row popup menu whose
+ * single entry searches videos for that artist. The host supplies the list, layout, like keys and
+ * activity at construction and can swap the list, keyword or like keys, or hide the more button,
+ * later through the setters. onPopupClick builds the menu,
  * the menu hands back the row position it was given to onItemSelected, and doActionMovie looks the
  * artist up again by that position.
  */
@@ -54,6 +55,27 @@
 
 	private ImageLoaderNew imageLoaderLazyList;
 
+	/**
+	 * Whether each row shows its more button; when false the button is hidden and the row offers
+	 * no popup menu.
+	 */
+	private boolean		mShowMoreButton = true;
+
+	/**
+	 * Shared by every row's more button. The row position is read from the button's tag, which
+	 * getView refreshes on each bind, so a recycled row never opens the menu for the artist it
+	 * showed before.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onPopupClick(v, (Integer) tag);
+			}
+		}
+	};
+
 	public Activity mActivity;
 	public ArtistListAdapter(
 			Context context, 
@@ -119,16 +141,33 @@
 
 			mViewHolder.ll_song_adapter_more = (RelativeLayout) convertView.findViewById(R.id.ll_song_adapter_more);
 
+			// The listener is attached once per row view; the position it acts on comes from the
+			// button's tag, set on every bind below.
+			if (mViewHolder.ll_song_adapter_more != null) {
+				mViewHolder.ll_song_adapter_more.setOnClickListener(mMoreClickListener);
+			}
+
 			convertView.setTag(mViewHolder);
 		}
 		else {
 			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The more button forgets its old position until this row binds successfully, so a failed
+		// bind leaves a button that does nothing rather than one pointing at a stale artist.
+		if (mViewHolder.ll_song_adapter_more != null) {
+			mViewHolder.ll_song_adapter_more.setTag(null);
+			mViewHolder.ll_song_adapter_more.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
 		}
 
 		// Any exception while binding, such as a position past a list swapped without a refresh,
 		// is logged and the row view is returned with whatever text it last held.
 		try {
 			artistData = getItem(position);
+
+			if (mShowMoreButton && mViewHolder.ll_song_adapter_more != null) {
+				mViewHolder.ll_song_adapter_more.setTag(position);
+			}
 
 			String artistName = artistData.getArtist();
 
@@ -182,6 +221,14 @@
 	}
 
 	/**
+	 * Shows or hides the more button on every row; rows already on screen change once
+	 * notifyDataSetChanged is called on this adapter.
+	 */
+	public void setShowMoreButton(boolean show) {
+		mShowMoreButton = show;
+	}
+
+	/**
 	 * The position is stored on the menu item so onItemSelected can tell which row the menu was
 	 * opened from.
 	 */
@@ -199,6 +246,11 @@
 
 	// Searches the artist in the YouTube app, falling back to the YouTube website
 	private void doActionMovie(int nPosition) {
+		// The menu may outlive the list it was opened on; a position that no longer fits the
+		// current list is ignored instead of opening an empty search.
+		if (nPosition < 0 || nPosition >= mArtistList.size()) {
+			return;
+		}
 		String videoKeyword = "";
 		try {
 			videoKeyword = mArtistList.get(nPosition).getArtist();
